When a monster has two charged moves, the moves view shows the combined attack performance for only one of them at a time. To see which charged move works better with the chosen fast move, the user has to switch slots and remember the previous figures. Let the user tap the combined attack performance to get a message that gives the figures for both charged moves, with the stronger one emphasised. It should follow the current PvE or PvP mode. When there are no two different charged moves to compare, a tap should do nothing. The figures already on screen must stay as they are.

When a fast move and a charged move are both chosen, `updateView` computes `combinedDps2` from `weaveDps` and `dpsRatio` from `dpsRatioMonster`. It then writes a single string into `combinedAttPerformance`. Everything there is computed from one `specialMove`, which is probably the charged move of the slot on display. The view also holds `selectedSpecialMove1` and `selectedSpecialMove2`, so the data for a comparison is already at hand, but the user never gets both results together.

The comparison matters because the choice between two charged moves is the question this stat is there to answer. Suppose the first charged move gives a `combinedDps2` of 15.24 with a `dpsRatio` of 0.873, and the second gives 14.08 with 0.807. The present lines show 15.2, the label and 87.3% for the first move, and show 14.1, the label and 80.7% only once the other slot is active. With the new lines, a tap on the first result posts both sets of figures, and the title of the first charged move is bold.

I want the answer in a message on tap, not as a second figure in the row. The row already holds a value, a label and a percentage, and doubling that text could overflow on a narrow screen. A second row would need a layout change as well, which is more than this need justifies. The view already has `toaster` and `StyledText`, and they are enough to post a text with bold parts.

The text on screen and the text in the message must not drift apart, so I move the string building into `formatAttPerformance`. It takes the dps and the ratio, picks the dpt or dps label from `showPvpStats`, rounds both numbers to one decimal and joins them in the same pattern as today. For 15.24 and 0.873 the row therefore reads exactly as it does now. The colour calculation stays in `updateView`, because only the row is coloured.

`buildChargeMoveComparison` does the actual comparison. It starts with the fast move name, since both results depend on it. Then it gives each charged move a title with the special tag, its slot number and its name, followed by the formatted figures. The calls to `weaveDps` and `dpsRatioMonster` take the same kinds of arguments as in `updateView`, including the wrapper from `ShadowMonsterIv` and the `showPvpStats` flag. The entry for the charged move on display therefore matches the row in both modes.

The emphasis depends on a strict comparison of the two unrounded dps values. If they are equal, neither title is bold, because neither move is better. If they differ by less than the rounding, for example 15.21 and 15.24, both show 15.2 and the second title is still bold. I accept that, since the ordering is real, and rounding before comparing would hide it.

There are two cases with nothing to compare: one of the slots is empty, or both slots hold the same move. In both cases the function returns null. For the second case I compare by identity, which assumes that equal moves are the same `Move` instance. That is probably how the view treats moves elsewhere, but it has to be checked for moves that come from a scan. If that assumption failed, the message would only list the same move twice with equal figures, which is harmless.

The listener needs as much care as the text. `combinedAttPerformance` is blanked when only a fast move is selected and again in `clearStats`, but the widget itself is not hidden there. A listener left over from an earlier state would still post figures for moves that are no longer selected. I therefore set it to null in both places, and also in the two-move branch when the comparison is null. Building the text during the refresh, not at the tap, tells me right away whether a listener is needed at all. The cost is two more `weaveDps` calls per refresh, which is small next to a user action.

I leave the defence rating out of the message. The tap is on the attack figure, so the message explains that figure, and adding a second measure would make it unclear what the bold title refers to. `MovesFragment` creates the view and calls `loadFromHistory`, and neither the constructor nor that method changes, so nothing there has to follow.

A test should select a fast move and two different charged moves, tap the stat, and check that both names and both sets of figures appear, with only the higher one bold. It should repeat this in PvP mode and expect the dpt label. It should also check that a tap posts nothing with one charged move, with the same move in both slots, and after the fast move or the charged move is deselected. Finally, it should pin the row text for one fixed dps and ratio, so that the shared formatting cannot change it unnoticed.

@@ -5,7 +5,8 @@
  * then rebuilds every label, grid and stat from those fields, so each click handler only changes
  * state and calls updateView. The showDps and showPvpStats flags are read from default shared
  * preferences at construction, passed to both adapters, and written back when the user toggles
- * them. setupListeners must be called to attach the list and header handlers.
+ * them. setupListeners must be called to attach the list and header handlers. Tapping the combined
+ * attack stat compares both charged moves when the two slots hold different moves.
  */
 package app.moves
 
@@ -263,6 +264,49 @@
     }
 
     /**
+     * Returns "<dps> <dps or dpt label> - <percent>%", with the ratio shown times 100 and both
+     * numbers rounded to one decimal.
+     */
+    private fun formatAttPerformance(dps: Double, dpsRatio: Double): String {
+        val dpsString = resources.getString(if (showPvpStats) R.string.dpt else R.string.dps)
+        val roundedDps = StringsKt.formatDouble(dps, 1)
+        val formattedDpsRatio = StringsKt.formatDouble(100.0 * dpsRatio, 1)
+        return "$roundedDps $dpsString - $formattedDpsRatio%"
+    }
+
+    /**
+     * Lists the attack performance of the fast move with each charged move, the stronger one in
+     * bold. Returns null unless the two slots hold different moves.
+     */
+    private fun buildChargeMoveComparison(monster: MonsterShadow, fastMove: Move): StyledText? {
+        val specialMove1 = selectedSpecialMove1
+        val specialMove2 = selectedSpecialMove2
+        if (specialMove1 == null || specialMove2 == null || specialMove1 === specialMove2) {
+            return null
+        }
+        val shMon = ShadowMonsterIv.Companion.create(monster)
+        val specialMoves = listOf(specialMove1, specialMove2)
+        val dpsValues = specialMoves.map {
+            DpsCalculator.instance.weaveDps(shMon, fastMove, it, showPvpStats, gameStats).dps
+        }
+        val chargeTag = resources.getString(R.string.special_tag)
+        val result = StyledText("${fastMove.name} +")
+        for ((index, specialMove) in specialMoves.withIndex()) {
+            val dps = dpsValues[index]
+            val dpsRatio = DpsCalculator.instance.dpsRatioMonster(shMon, dps, showPvpStats, gameStats)
+            val title = "\n\n$chargeTag ${index + 1}: ${specialMove.name}"
+            // With equal values neither move is better, so both titles stay plain.
+            if (dps > dpsValues[1 - index]) {
+                result.appendBold(title)
+            } else {
+                result.append(title)
+            }
+            result.append("\n" + formatAttPerformance(dps, dpsRatio))
+        }
+        return result
+    }
+
+    /**
      * The one rendering routine: it overwrites every widget it touches from the current fields, so
      * calling it after any state change is how the view refreshes. It has three stat outcomes:
      * both moves selected, fast move only, or neither/special only.
@@ -350,17 +394,17 @@
                 val shMon = ShadowMonsterIv.Companion.create(monster)
                 val combinedDps2 = DpsCalculator.instance.weaveDps(shMon, fastMove, specialMove, showPvpStats, gameStats).dps
                 val dpsRatio = DpsCalculator.instance.dpsRatioMonster(shMon, combinedDps2, showPvpStats, gameStats)
-                // The ratio is coloured across the 0.6 to 1.0 range, and below it is shown times
-                // 100 with one decimal, so 0.87 appears as 87 plus one decimal place followed by
-                // %.
+                // The ratio is coloured across the 0.6 to 1.0 range.
                 val attPerformanceColor = ColorUtil.INSTANCE.percentToColorRange(dpsRatio, 0.6, 1.0, false)
-                val roundedDps = StringsKt.formatDouble(combinedDps2, 1)
-                val formattedDpsRatio = StringsKt.formatDouble(100.0 * dpsRatio, 1)
-                // The result looks like "<dps> <dps or dpt label> - <percent>%".
-                val combinedSingleDpsString = "$roundedDps $dpsString - $formattedDpsRatio%"
                 singleAttDps.text = ""
-                combinedAttPerformance.text = combinedSingleDpsString
+                combinedAttPerformance.text = formatAttPerformance(combinedDps2, dpsRatio)
                 combinedAttPerformance.setTextColor(attPerformanceColor)
+                val comparison = buildChargeMoveComparison(monster, fastMove)
+                if (comparison != null) {
+                    combinedAttPerformance.setOnClickListener { toaster.postMessage(comparison.asSpanned(), true) }
+                } else {
+                    combinedAttPerformance.setOnClickListener(null)
+                }
                 // weightedMonsterDps gets no PvP flag, so this rating does not depend on the mode;
                 // its row is hidden in PvP by the line near the top of updateView.
                 val weightedDps = DpsCalculator.instance.weightedMonsterDps(monster, fastMove, specialMove, gameStats)
@@ -389,6 +433,7 @@
                 // attack line uses dpt.
                 val defendedDpsStr = StringsKt.formatDouble(defendedDps, 1) + ' ' + dpsText
                 combinedAttPerformance.text = ""
+                combinedAttPerformance.setOnClickListener(null)
                 singleAttDps.text = formattedDps2
                 singleAttDps.setTextColor(attDpsColor)
                 combinedDefRating.text = ""
@@ -448,6 +493,8 @@
 
         singleAttDps.text = ""
         combinedAttPerformance.text = ""
+        // Otherwise a tap would still compare moves that are no longer selected.
+        combinedAttPerformance.setOnClickListener(null)
         singleDefDps.text = ""
         combinedDefRating.text = ""
     }
